A navigation item can show that it is selected only through state-based drawables and color lists. Sizes cannot follow that state, so an item whose icon or label should grow while it is active has to be resized from outside on every selection change. Let an item be given an optional icon size and an optional text size, in pixels, that hold only while it is selected, with the ordinary sizes returning on deselection, even when those came from the layout. An ordinary size set meanwhile should wait for deselection. Items without such sizes must behave as they do now.

Selecting an item today does one thing: `select` sets `binding.root.isSelected` to true, and `deselect` sets it back to false. The header comment says as much, that selection shows only through the root's selected state so that drawables and color lists can react. That covers everything Android can express as a state list, which means images and colors.

Size is the gap. `setIconSize` writes one pixel value into the width and height of the icon's layout params, and `setTextSize` hands one pixel value to the label. Neither looks at selection, and neither a layout param nor a text size is a state-aware resource in the way a color list is. A navigation bar that enlarges its active entry is a common design, and with this class the code around it has to call both setters on every change and remember the old values itself.

The item already knows when it becomes selected and already owns both size setters, so I want the pairing to live here. I add `setSelectedIconSize` and `setSelectedTextSize`, each taking a nullable pixel value. Null means there is no special size, which is also the starting state, so an item that never uses them has nothing new to react to.

I consider scaling the root view in `select` instead, since it would be a single line. It would enlarge the background along with the content, it would not reflow the neighbours, and it would tie icon and label to one factor. Separate sizes in pixels match the units the existing setters take, and they let a design grow the icon while leaving the label alone.

The harder part is going back. An item may never have had `setIconSize` called, in which case its ordinary size is whatever the layout gave it. So when a selected icon size is set and none was in force before, I read the current width and height from the layout params and keep them as the normal ones. At that moment no selected size can be showing, so what I read is the ordinary size. The text side does the same with `textSize`, which returns pixels and so fits `COMPLEX_UNIT_PX` directly.

I keep width and height apart for the icon. `setIconSize` always makes a square, but the layout need not, and it may use a value such as wrap content, which is -2 in layout params. Reading the params rather than the measured size preserves that: after a round trip the icon is wrap content again, not frozen at some measured number. It also works before the first layout pass, when measured sizes are still zero.

Take an item with `setIconSize(48)` and a wish for 60 when active. Under the present lines `select` flips the flag and the icon stays 48 by 48. With the new lines, `setSelectedIconSize(60)` on the unselected item stores 48 by 48 as normal and leaves the icon alone in size; `select` then makes it 60 by 60, and `deselect` restores 48 by 48. For a label at 30f with a selected size of 36f, the text goes to 36f and back to 30f in the same way.

Order of calls matters too. If the item is already selected when a selected size arrives, it should show at once, and it does, because the setter ends by recomputing from the current flag. Passing null while selected brings the ordinary size back straight away. If `setIconSize(50)` arrives while 60 is showing, the icon stays at 60 and 50 is remembered for `deselect`. Letting the ordinary setter win immediately would leave a selected item at its unselected size until the next toggle.

Existing callers must see no difference. The menu adapter builds an item and calls `setIconSize` with a value per position, without any selected size. For it, `updateIconSize` falls through to the normal width and height that were just stored, so the same square is applied as before, even if the item is selected at that moment. `setTextSize` follows the same path and still passes raw pixels.

There is one trap in the stored normal sizes: they start at zero, and an item whose sizes come purely from its layout never fills them. If `select` recomputed sizes unconditionally, such an icon would collapse to 0 by 0. That is why `updateSelectedSizes` touches the icon only when a selected icon size exists, and the label only when a selected text size exists. Either of those implies that the matching normal value has been captured, and it also keeps plain items free of an extra layout request on every toggle.

Two limits are worth stating. The sizes follow `select` and `deselect`; if some code sets the selected flag on the root directly through the public binding, the sizes catch up only at the next call into this class. Likewise, a size written to the icon or label through the binding after a selected size has been set is overwritten at the next toggle. The navigator presumably goes through `select` and `deselect`, since they are overrides, but that should be checked. A larger selected icon or label may also widen the item and shift its neighbours, which is for the design to decide.

A test should pin the round trip for both sizes, once with the ordinary size set through the setter and once with it left to the layout, including a layout icon whose width and height differ. It should check that setting an ordinary size during selection shows only after `deselect`, that null clears the selected size at once, and that an item with no selected sizes keeps its layout params and text size across `select` and `deselect`. The header comment claims that selection shows only through the root's state, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Navigation-bar item view whose child views are reached through a view-binding property, with
- * setters for icon, text, background, sizes and margins. Selection is shown only through the
- * root's selected state, which select and deselect toggle so that state-based drawables or color
- * lists can react. onAttach and onDetach do nothing.
+ * setters for icon, text, background, sizes and margins. Selection is shown through the root's
+ * selected state, which select and deselect toggle so that state-based drawables or color lists
+ * can react, and through optional icon and text sizes that hold only while the item is selected.
+ * onAttach and onDetach do nothing.
  */
 package ui.navigator
 
@@ -24,6 +25,19 @@
      */
     val binding: LayoutMainNavigatorItemBinding by ViewBindingProperty(LayoutMainNavigatorItemBinding::class.java, this)
     var content: Context = content
+
+    /**
+     * Pixel sizes of the unselected item. They stay zero until a size setter has stored them.
+     */
+    private var normalIconWidth = 0
+    private var normalIconHeight = 0
+    private var normalTextPx = 0f
+
+    /**
+     * Pixel sizes of the selected item; null means that selection does not change the size.
+     */
+    private var selectedIconPx: Int? = null
+    private var selectedTextPx: Float? = null
 
     /**
      * A null id keeps the current background, whereas setIcon clears the image on null.
@@ -57,11 +71,33 @@
     }
 
     /**
-     * The size is in pixels and is applied to both width and height.
+     * The size is in pixels and is applied to both width and height. While a selected size is
+     * showing, the new size waits for deselect.
      */
     fun setIconSize(size: Int) {
-        binding.ivIcon.apply {
-            updateLayoutParams { width = size; height = size }
+        normalIconWidth = size
+        normalIconHeight = size
+        updateIconSize()
+    }
+
+    /**
+     * Size in pixels while the item is selected; null goes back to a single size. The unselected
+     * size may come from the layout, so it is read before a selected size can replace it.
+     */
+    fun setSelectedIconSize(size: Int?) {
+        if (selectedIconPx == null) {
+            normalIconWidth = binding.ivIcon.layoutParams.width
+            normalIconHeight = binding.ivIcon.layoutParams.height
+        }
+        selectedIconPx = size
+        updateIconSize()
+    }
+
+    private fun updateIconSize() {
+        val selectedSize = if (binding.root.isSelected) selectedIconPx else null
+        binding.ivIcon.updateLayoutParams {
+            width = selectedSize ?: normalIconWidth
+            height = selectedSize ?: normalIconHeight
         }
     }
 
@@ -86,10 +122,29 @@
     }
 
     /**
-     * COMPLEX_UNIT_PX takes raw pixels, so callers must convert from sp themselves.
+     * COMPLEX_UNIT_PX takes raw pixels, so callers must convert from sp themselves. While a
+     * selected size is showing, the new size waits for deselect.
      */
     fun setTextSize(size: Float) {
-        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        normalTextPx = size
+        updateTextSize()
+    }
+
+    /**
+     * Raw pixels like setTextSize, but only while the item is selected; null goes back to a
+     * single size.
+     */
+    fun setSelectedTextSize(size: Float?) {
+        if (selectedTextPx == null) {
+            normalTextPx = binding.tvText.textSize
+        }
+        selectedTextPx = size
+        updateTextSize()
+    }
+
+    private fun updateTextSize() {
+        val selectedSize = if (binding.root.isSelected) selectedTextPx else null
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize ?: normalTextPx)
     }
 
     /**
@@ -122,9 +177,23 @@
 
     override fun select() {
         binding.root.isSelected = true
+        updateSelectedSizes()
     }
 
     override fun deselect() {
         binding.root.isSelected = false
+        updateSelectedSizes()
+    }
+
+    /**
+     * Without a selected size the normal one may never have been stored, so the view is left alone.
+     */
+    private fun updateSelectedSizes() {
+        if (selectedIconPx != null) {
+            updateIconSize()
+        }
+        if (selectedTextPx != null) {
+            updateTextSize()
+        }
     }
 }
